The benefit list accepts the same benefit for the same organization more than once. Saving the add dialog always appends a row, even when that pair is already listed. Saving the edit dialog can turn an entry into a copy of another one. The household then ends up with duplicate rows that have to be found and deleted by hand.

Wanted: when adding a pair that is already listed, the user is asked whether to replace the existing entry with the new values; declining adds nothing. Editing an entry into another entry's pair is refused with a message.

Both dialogs decide where an entry goes purely by position. The add handler appends the chosen benefit, organization, date and amount to mDates, mAmounts, mBenefits and mOrganizations. It then appends a fresh BenefitOrganizationPeriodAmount to benefitOrganizationPeriodAmounts and calls saveBenefit. The edit handler does the same with set at the tapped position. Neither one looks at what else is in the list, so nothing stops the same pair from being stored twice.

Take a list holding two entries, benefit 3 with organization 7 at index 0 and benefit 5 with organization 7 at index 1. If the user adds benefit 3 with organization 7 again, the add handler puts it at index 2. The list now shows three rows, two of which have the same pair. If the user instead edits index 1 and picks benefit 3, the edit handler overwrites index 1 with benefit 3 and organization 7. That also leaves two identical pairs, now at indices 0 and 1. The date and amount of the original entry for that pair are still there, next to the new ones.

The pair is the natural key here. A household subscribes to a benefit through one organization; a second row for the same pair is almost certainly a mistake or a correction. So the question is what each dialog should do when the pair already exists.

For adding, the most useful reaction is to offer a replacement. Someone who opens the empty dialog and enters a pair that already exists usually wants to update its date or amount. They have simply not tapped the existing row. A yes/no confirmation in the style of the delete confirmation, with the same OUI and NON wording, asks whether to overwrite the existing entry. OUI writes the new values at the existing index, so the row keeps its place in the ListView. NON adds nothing.

For editing, I refuse the change. The other option would be to merge the two entries: overwrite the other one and drop the edited one. That changes two rows at once and shifts indices in the middle of the handler, which is a lot to happen silently from one save. A toast in the style of the existing validation messages, followed by a return, fits how the handler already reacts to an invalid choice. The text is "Cette prestation est déjà enregistrée pour cet organisme.". Like those messages, it arrives after the dialog has already closed, and nothing is stored.

The lookup itself belongs in one private method, findDuplicateEntry. It takes a benefit id, an organization id and a position to skip. It walks benefitOrganizationPeriodAmounts and returns the first index whose benefit and organization ids both match, or -1. Skipping a position is what lets the edit dialog pass its own position, so an entry whose pair is unchanged never counts as a duplicate of itself. The add dialog passes -1, which no index equals, so every entry is checked. The method compares getBenefit().getId() and getOrganization().getId() the same way the edit dialog already reads them to preselect the spinners, so it makes no new assumption about the stored entries.

The replacement path needs to write a full entry at an existing index from the add dialog. That is exactly what the edit handler does today with its four set calls plus the set on the adapter's list. So I fold that write into one private method, storeEntry, taking a position, the benefit, the organization, the date and the amount. It builds the fresh BenefitOrganizationPeriodAmount. If the position equals the current size it appends to all five lists; otherwise it sets all five at that position. Then it calls saveBenefit. The add handler calls it with benefitOrganizationPeriodAmounts.size() for the normal append and with the duplicate's index for the replacement. The edit handler calls it with its position. This keeps the "touch all five lists at the same index" rule in one place instead of three copies, and the behaviour of the normal add and edit paths stays exactly what it was.

Because the confirmation is an anonymous listener, the values it stores must be final. The benefit and organization looked up through the DAOs become final locals, as does the date text. The amount is copied into a final chosenAmount after parsing, since amount itself is reassigned when the field is not empty. The duplicate index is final too. Capturing the date as a string, rather than reading the EditText again when OUI is pressed, stores what was entered at the moment ENREGISTRER was pressed.

The order of checks matters. In the edit handler the duplicate check sits after the existing benefit, organization and date checks. Those checks return on an id of -1, so the lookup only ever sees real ids, and the first failing reason still wins as it does today. It also sits before the amount is parsed and before the DAO lookups, so a refused edit does no further work. In the add handler the check comes after parsing and the DAO lookups, because the replacement needs those values either way.

With the same starting list, adding benefit 3 with organization 7 now finds index 0 and shows the confirmation. OUI stores the new date and amount at index 0, so the list keeps two rows and the first one shows the new values. NON leaves both rows as they were. Editing index 1 to benefit 3 finds index 0, shows the toast and stores nothing. Editing index 0 while keeping benefit 3 and organization 7 but changing the amount skips index 0 itself. It compares only against index 1, which is benefit 5, so the lookup returns -1 and the change is saved at index 0 as before.

Entries already read from menage are not deduplicated. If the stored data already holds two identical pairs, the list shows them as today, and the user can still delete one with a long press. The lookup returns the first match, so an add against such a pair offers to replace the earlier one. That is predictable and good enough. Cleaning existing data silently would be a bigger change than this feature asks for.

Some comments become wrong and need new wording. The file's header comment should say that a pair appears at most once through the dialogs, with replacement on add and refusal on edit. The comment at the top of the add case should mention the replacement. The comments around the former inline writes are replaced by shorter ones at the storeEntry calls.

A test should pin down several cases:
- Adding an existing pair leaves the list size unchanged and, after OUI, puts the new date and amount at the existing index in all five lists.
- NON leaves all five lists untouched.
- Editing an entry into another entry's pair changes nothing in any list.
- Editing an entry without changing its pair still saves.
- A plain add of a new pair still appends at the end.

@@ -5,8 +5,10 @@
  * share the same index order. The options-menu plus item opens an empty entry dialog, a tap opens
  * the same dialog filled from the entry, and a long press asks before deleting. Every change ends
  * in saveBenefit, which writes the lists back into menage, stores it through menageDAO.createNew
- * and refreshes the list. The two DAOs are opened in onCreate, fill the spinner data used by every
- * dialog, and are closed in onDetach.
+ * and refreshes the list. A benefit appears at most once per organization through these dialogs:
+ * adding a pair that is already listed asks whether to replace that entry, and editing an entry
+ * into the pair of another one is refused. The two DAOs are opened in onCreate, fill the spinner
+ * data used by every dialog, and are closed in onDetach.
  */
 package de.valnofen.fragments;
 
@@ -404,6 +406,16 @@
                                                         return;
                                                     }
                                                 }
+                                                // An entry may not be turned into a copy of another
+                                                // one: the same benefit with the same organization
+                                                // is refused, the edited entry itself excepted.
+                                                if (findDuplicateEntry(idBenefit, idOrganization, position) != -1) {
+                                                    Toast.makeText(
+                                                            BenefitFragment.this.v.getContext(),
+                                                            "Cette prestation est déjà enregistrée pour cet organisme.",
+                                                            Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
                                                 // An empty amount field keeps the -1 value meaning
                                                 // no amount. Otherwise every match of
                                                 // UtilsHelper.SPACE is removed (replaceAll reads it
@@ -423,25 +435,9 @@
                                                 Organization o = organizationDAO.getOneById(idOrganization);
 
                                                 // Overwrites the same index in the four parallel
-                                                // lists that menage receives.
-                                                mDates.set(position, dateEditText.getText().toString());
-                                                mAmounts.set(position, amount);
-                                                mBenefits.set(position, b);
-                                                mOrganizations.set(position, o);
-
-                                                // A fresh object replaces the edited entry in the
-                                                // adapter's list at the same position, so the list
-                                                // and the four m-lists stay in step.
-                                                BenefitOrganizationPeriodAmount benefitOrganizationPeriodAmount = new BenefitOrganizationPeriodAmount();
-                                                benefitOrganizationPeriodAmount.setBenefit(b);
-                                                benefitOrganizationPeriodAmount.setOrganization(o);
-                                                benefitOrganizationPeriodAmount.setDates(dateEditText.getText().toString());
-                                                benefitOrganizationPeriodAmount.setAmount(amount);
-                                                benefitOrganizationPeriodAmounts.set(position, benefitOrganizationPeriodAmount);
-
-                                                // Writes the changed lists to menage, stores it and
-                                                // refreshes the list.
-                                                saveBenefit();
+                                                // lists that menage receives and in the adapter's
+                                                // list, then stores menage and refreshes the list.
+                                                storeEntry(position, b, o, dateEditText.getText().toString(), amount);
                                             }
                                         }
                                     })
@@ -511,7 +507,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Opens an empty entry dialog; saving appends a new entry at the end of every list.
+            // Opens an empty entry dialog; saving appends a new entry at the end of every list, or,
+            // when the benefit and organization are already listed and the user confirms, replaces
+            // that entry.
             case R.id.action_favorite:
 
                 // Fresh view with filled spinners, the amount watcher and a date picker that
@@ -570,31 +568,40 @@
                                                         .replaceAll(UtilsHelper.SPACE, UtilsHelper.EMPTY));
                                             }
 
-                                            Benefit b = benefitDAO.getOneById(idBenefit);
-                                            Organization o = organizationDAO.getOneById(idOrganization);
-
-                                            // Appends to all four lists so the new entry takes the
-                                            // same last index in each; with two existing entries
-                                            // it lands at index 2 everywhere.
-                                            mDates.add(dateEditText.getText().toString());
-                                            mAmounts.add(amount);
-                                            mBenefits.add(b);
-                                            mOrganizations.add(o);
-
-                                            BenefitOrganizationPeriodAmount benefitOrganizationPeriodAmount = new BenefitOrganizationPeriodAmount();
-                                            benefitOrganizationPeriodAmount.setBenefit(b);
-                                            benefitOrganizationPeriodAmount.setOrganization(o);
-                                            benefitOrganizationPeriodAmount.setDates(dateEditText.getText().toString());
-                                            benefitOrganizationPeriodAmount.setAmount(amount);
-
-                                            // Appended last, matching the index just used in the
-                                            // four m-lists and giving the new row its position in
-                                            // the ListView.
-                                            benefitOrganizationPeriodAmounts.add(benefitOrganizationPeriodAmount);
-
-                                            // Persists and refreshes, so the new row appears at
-                                            // the bottom of the list.
-                                            saveBenefit();
+                                            final Benefit b = benefitDAO.getOneById(idBenefit);
+                                            final Organization o = organizationDAO.getOneById(idOrganization);
+                                            final String date = dateEditText.getText().toString();
+                                            final int chosenAmount = amount;
+
+                                            // The same benefit with the same organization is
+                                            // entered once; when it is already listed the user
+                                            // chooses between replacing that entry with the new
+                                            // values and keeping it as it is.
+                                            final int duplicate = findDuplicateEntry(idBenefit, idOrganization, -1);
+                                            if (duplicate != -1) {
+                                                AlertDialog.Builder duplicateBuilder = new AlertDialog.Builder(BenefitFragment.this.getContext());
+                                                duplicateBuilder.setTitle("Confirmation");
+                                                duplicateBuilder.setMessage("Cette prestation est déjà enregistrée pour cet organisme. Voulez-vous remplacer la saisie existante ?");
+                                                duplicateBuilder.setPositiveButton("OUI", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface duplicateDialog, int which) {
+                                                        // Overwrites the existing entry in place, so
+                                                        // it keeps its row in the ListView.
+                                                        storeEntry(duplicate, b, o, date, chosenAmount);
+                                                    }
+                                                });
+                                                // NON leaves the existing entry untouched and adds
+                                                // nothing.
+                                                duplicateBuilder.setNegativeButton("NON", null);
+                                                duplicateBuilder.create().show();
+                                                return;
+                                            }
+
+                                            // Appends at the current size, so the new entry takes
+                                            // the same last index in all five lists; with two
+                                            // existing entries it lands at index 2 everywhere and
+                                            // appears at the bottom of the list.
+                                            storeEntry(benefitOrganizationPeriodAmounts.size(), b, o, date, chosenAmount);
                                         }
                                     }
                                 })
@@ -635,6 +642,55 @@
         // now stands.
         this.benefitAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index of the entry that already pairs the benefit benefitId with the
+     * organization organizationId, or -1 when there is none. The entry at skipPosition is left
+     * out, so the edit dialog can pass the edited position and an entry never counts as a copy of
+     * itself; the add dialog passes -1 to look at every entry.
+     */
+    private int findDuplicateEntry(int benefitId, int organizationId, int skipPosition) {
+        for (int n = 0; n < benefitOrganizationPeriodAmounts.size(); n++) {
+            if (n == skipPosition) {
+                continue;
+            }
+            BenefitOrganizationPeriodAmount entry = benefitOrganizationPeriodAmounts.get(n);
+            if (entry.getBenefit().getId() == benefitId && entry.getOrganization().getId() == organizationId) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one entry at position in the four m-lists and in benefitOrganizationPeriodAmounts, so
+     * all five stay aligned, then persists and refreshes through saveBenefit. A position equal to
+     * the current size appends the entry; any smaller position replaces the entry found there with
+     * a fresh object.
+     */
+    private void storeEntry(int position, Benefit b, Organization o, String date, int amount) {
+        BenefitOrganizationPeriodAmount benefitOrganizationPeriodAmount = new BenefitOrganizationPeriodAmount();
+        benefitOrganizationPeriodAmount.setBenefit(b);
+        benefitOrganizationPeriodAmount.setOrganization(o);
+        benefitOrganizationPeriodAmount.setDates(date);
+        benefitOrganizationPeriodAmount.setAmount(amount);
+
+        if (position == benefitOrganizationPeriodAmounts.size()) {
+            mDates.add(date);
+            mAmounts.add(amount);
+            mBenefits.add(b);
+            mOrganizations.add(o);
+            benefitOrganizationPeriodAmounts.add(benefitOrganizationPeriodAmount);
+        } else {
+            mDates.set(position, date);
+            mAmounts.set(position, amount);
+            mBenefits.set(position, b);
+            mOrganizations.set(position, o);
+            benefitOrganizationPeriodAmounts.set(position, benefitOrganizationPeriodAmount);
+        }
+
+        saveBenefit();
     }
 
     /**
